Uploading attachments can leave orphaned files in FastDFS. A file is first stored in FastDFS and only then recorded as a SysAttach row. If anything fails after the store succeeds, the stored file stays behind with nothing pointing to it. That includes the row save, closing the stream, or a later file in a multi-file request. Nothing ever cleans it up, so storage fills with unreachable files. When an upload request fails, every file it already put into FastDFS should be removed again. The caller should still get the original error.

Every upload path ends in doUpload(InputStream, String, long). That method calls upload_file1 on a fresh StorageClient1. It throws a MyException if the returned path is null, builds a SysAttach, and saves it through SysContexts.getEntityManager(). The higher-level entry points wrap this call. doUpload() loops over all uploaded FileItems, doUploadWithPath reads a local file, and doUpload(FileItem) handles a single item. Each one opens a stream, calls the core method and closes the stream in a finally block.

The weakness is the order of the two stores. FastDFS is written first and the database second, and only the database side takes part in a transaction. The surrounding framework probably rolls back the request's database work when an exception escapes the BO method; I still have to confirm that against the interceptor. FastDFS has no such rollback. Once upload_file1 returns a path, that file exists for good unless someone calls delete_file1 on it. If the save throws, or an exception escapes afterwards, the file stays in storage and the SysAttach row that would let anyone find or delete it is gone. doDel can only remove files it has a row for, so these orphans are permanent.

The multi-file loop in doUpload() makes this worse. Take a request with three files, a.txt, b.txt and c.txt, where saving c.txt fails. Today a.txt and b.txt are already in FastDFS and their rows sit in the open transaction. c.txt is in FastDFS too, because the save failed after the upload. The exception escapes the loop and the rows are rolled back. The result is three files in storage and zero rows. The same happens if item.getInputStream() throws for the third item: the first two files are already stored.

The fix is compensation. Every successful upload_file1 gets a matching delete_file1 on each failure path that follows it. I looked at two other options the code suggests and rejected both. Saving the row before uploading doesn't work, because the row needs the path that upload_file1 returns. Deleting uploaded files from doDel doesn't help either, because doDel needs a row to find them. Undoing the upload at the point where each failure happens is the only option that fits the present structure.

There are three layers, and each one undoes only what it is responsible for, so no file gets deleted twice. In the core method, a failing save deletes the file that was just uploaded and rethrows the same exception. In the loop, the attach is added to the result list only after its stream has been closed. An outer try around the whole loop catches any exception and deletes every file already in the list, then rethrows. Applied to the three-file example, c.txt is removed inside the core method because its save failed, and a.txt and b.txt are removed by the loop's catch. FastDFS ends up holding none of them, and the caller sees the same exception as before.

The stream close is the third failure point. If is.close() throws after a successful upload, the exception still escapes. The row is probably rolled back, but the file stays. I move the close into a small helper that takes the stream and the attach produced so far. If closing fails and an attach exists, the helper deletes its file before rethrowing. If the upload itself failed, attach is still null and nothing is deleted. The single-file entry points, doUploadWithPath and doUpload(FileItem), use the same helper. They now keep the attach in a local variable and serialise it with JsonHelper.json after the try/finally, not inside it. A successful call returns the same JSON text as before.

One subtlety in the helper is exception masking. When the upload throws and the close then throws too, the close's exception wins. The old finally block behaved exactly that way, so callers see no difference. When the upload throws and the close succeeds, the original exception propagates unchanged.

The compensating delete has to be quiet. If it threw, it would replace the real cause of the failure with an error about cleanup, which is less useful to the caller. So the deletion helper catches everything and only writes to the existing log. It treats a result of 0 as success and 2 as "already gone", matching the convention doDel already uses with its comment about code 2. Any other result code, or an exception, is logged with the path so someone can clean up by hand. I keep doDel itself unchanged. There a failed FastDFS delete must still abort the request with a MyException, because the row must not be removed while the file remains.

Catching Exception and rethrowing it is fine in every place I use it. All of these methods already declare throws Exception, so no signature changes. Runtime exceptions from the entity manager, which are the likely ones on save, take the same route. The exception types and messages callers receive today are unchanged, and so are the returned JSON for success, the stored SysAttach fields and the FastDFS file format.

Edge cases. An empty upload list runs the loop zero times and returns the same JSON for an empty list. If upload_file1 returns null, the core method throws before anything is stored, so there is nothing to undo; any earlier files in the loop are still cleaned up. If the cleanup delete cannot reach the tracker, the orphan is logged rather than hidden, which is still better than today's silence. One assumption remains open: that an escaping exception rolls back the rows saved for earlier loop items. If the framework committed them anyway, those rows would point at deleted files, so this has to be checked against the transaction interceptor.

A test should pin down a few things. It should stub the entity manager so that the save fails on the Nth call of a multi-file request. Then it should assert that delete_file1 is called once for each of the N uploaded paths and never twice for the same path, and that the original exception reaches the caller. A second case should fail the stream close after a successful upload and check that exactly that one path is deleted. A third case should make the cleanup delete itself throw, and verify that the caller still gets the original save exception and not the cleanup error.

In doUploadWithPath, with today's code, a failing save leaves the uploaded file in storage and returns the save exception. With the new code the same exception comes back, but FastDFS no longer holds the file. A successful call returns the same JSON it does today.

@@ -51,13 +51,23 @@
 	public String doUpload() throws Exception {
 		
 		List<SysAttach> list = new ArrayList<SysAttach>();
-		for (FileItem item : MultipartRequest.getInstance(SysContexts.getRequest()).getUploadFileItems()) {
-			InputStream is = item.getInputStream();
-			try {
-				list.add(doUpload(is, item.getName(), item.getSize()));
-			} finally {
-				is.close();
+		try {
+			for (FileItem item : MultipartRequest.getInstance(SysContexts.getRequest()).getUploadFileItems()) {
+				SysAttach attach = null;
+				InputStream is = item.getInputStream();
+				try {
+					attach = doUpload(is, item.getName(), item.getSize());
+				} finally {
+					closeAfterUpload(is, attach);
+				}
+				list.add(attach);
 			}
+		} catch (Exception e) {
+			// 本次请求中已上传到FastDFS的文件需一并清理，避免残留无记录的文件
+			for (SysAttach uploaded : list) {
+				deleteFromFastDFS(uploaded.getFullPath());
+			}
+			throw e;
 		}
 		return JsonHelper.json(list);
 	}
@@ -65,12 +75,14 @@
 	public String doUploadWithPath(String fullPath) throws Exception {
 		
 		File file = new File(fullPath);
+		SysAttach attach = null;
 		InputStream is = new FileInputStream(file);
 		try {
-			return JsonHelper.json(doUpload(is, file.getName(), file.length()));
+			attach = doUpload(is, file.getName(), file.length());
 		} finally {
-			is.close();
+			closeAfterUpload(is, attach);
 		}
+		return JsonHelper.json(attach);
 	}
 	
 	public String doUpload(String file) throws Exception {
@@ -80,12 +92,14 @@
 
 	public String doUpload(FileItem fileItem) throws Exception {
 		
+		SysAttach attach = null;
 		InputStream is = fileItem.getInputStream();
 		try {
-			return JsonHelper.json(doUpload(is, fileItem.getName(), fileItem.getSize()));
+			attach = doUpload(is, fileItem.getName(), fileItem.getSize());
 		} finally {
-			is.close();
+			closeAfterUpload(is, attach);
 		}
+		return JsonHelper.json(attach);
 	}
 
 	public SysAttach doUpload(InputStream is, String fileName, long size)
@@ -101,8 +115,38 @@
 		attach.setFullPath(fullPath);
 		attach.setFileSize(size);
 		attach.setCreateDate(new Date());
-		SysContexts.getEntityManager().save(attach);
+		try {
+			SysContexts.getEntityManager().save(attach);
+		} catch (Exception e) {
+			// 记录保存失败时，已上传的文件不会随事务回滚，需手工删除
+			deleteFromFastDFS(fullPath);
+			throw e;
+		}
 		return attach;
+	}
+
+	private void closeAfterUpload(InputStream is, SysAttach attach) throws Exception {
+		
+		try {
+			is.close();
+		} catch (Exception e) {
+			if (attach != null) {
+				deleteFromFastDFS(attach.getFullPath());
+			}
+			throw e;
+		}
+	}
+
+	private void deleteFromFastDFS(String fullPath) {
+		
+		try {
+			int result = new StorageClient1().delete_file1(fullPath);
+			if (result != 0 && result != 2) { // 2：文件已不在FastDFS中
+				log.error("清理FastDFS文件" + fullPath + "出错，错误码：" + result);
+			}
+		} catch (Exception e) {
+			log.error("清理FastDFS文件" + fullPath + "出错", e);
+		}
 	}
 
 	public String doDel() throws Exception {
